The advisory detail screen assumes every item arrives with complete picture lists. If an advisory has no pictures, the successful load itself throws. If it has fewer large pictures than ordinary ones, tapping a later picture opens the photo viewer at an index its list does not contain. An advisory should open whatever pictures it has. Sharing should use the first ordinary picture, or else the first large one; with neither, the share button should not be offered. A tapped picture should always have an entry in the viewer. Items with complete lists must behave as they do today.

The screen makes two assumptions about a loaded advisory, and both live in code that runs after the server has answered. The success callback reads the first entry of the image list to build the share dialog, and the picture tap hands the large image list to the photo viewer along with the tapped position. Neither place looks at how many entries the lists really have, so I treat them as one problem: the screen trusts the picture lists more than it should.

The share side is the more serious one. onSuccess calls getImgResources().getDate().get(0) as an argument while constructing ShareDialog. For a text-only advisory whose image list is empty, get(0) throws IndexOutOfBoundsException, so a load that went well ends in an exception. The user may not have any intention of sharing; the failure comes purely from preparing a dialog in advance. If the image block is missing altogether, the same expression fails with a NullPointerException instead.

The tap side fails more quietly. The listener puts the position under "index" and the large list under "bigImgs", with nothing relating the two. Suppose the ordinary images are a, b and c while the large list holds only A. A tap on the third picture gives position 2 and a list of size one. The viewer then receives an index that its list cannot satisfy; I have to assume it either throws or shows the wrong page, which still has to be checked there, but the bundle is inconsistent either way.

There is also the cast to ArrayList<String>. It is there because putStringArrayList accepts only that type, and it holds only as long as the model happens to store an ArrayList. Since I need to assemble a list for the viewer anyway, copying into a fresh ArrayList meets the same requirement without depending on the concrete class, and it keeps me from appending to a list that belongs to the loaded item.

For the viewer I start from the large URLs and fill only the missing tail from the ordinary images, index by index. With a, b, c and A, the viewer now gets A, b, c and index 2 points at c, the picture that was tapped, in its ordinary size. With A, B, C present, the loop starts at 3 and never runs, so the viewer gets the same three URLs in the same order as now. If the large list is longer than the ordinary one, its extra entries stay too.

The obvious alternative is to ignore taps whose position lies beyond the large list, or to clamp the position to the last entry. Ignoring them leaves a picture on the page that does nothing when touched, and clamping opens a different picture from the one under the finger. Falling back to the ordinary URL shows the right content at lower quality, which is the least surprising result. It does assume that both lists are in the same order, but passing the position straight through already assumes that.

For sharing, the first ordinary image stays the first choice, so a normal advisory builds the dialog with exactly the arguments it has now. If that list is empty, I take the first large image. An advisory with no ordinary images and one large image A therefore gets a dialog built with A, where the present expression throws. That is a real picture of the item, so it suits the argument as well as the usual one does.

When both lists are empty there is no honest value to pass. I could hand ShareDialog null or an empty text, but it probably loads that argument as an image address, and I do not want to exchange an exception here for one at the moment of sharing. So in that case I build no dialog. The click listener already tolerates a null shareDialog, but a visible button that does nothing is poor, so I also hide it.

I choose INVISIBLE over GONE because the button may be an anchor for its neighbours, and INVISIBLE keeps its space while still refusing touches. Since onSuccess can in principle run more than once, the branch with a picture sets the button back to VISIBLE, and the branch without one clears shareDialog so that an older dialog does not linger. I do not close a dialog that happens to be open at that moment; replacing it on each success already works that way, and it is a separate question.

Reading the lists goes through two small helpers that return an empty list when the block or its contents are absent. That matters because a server may express "no pictures" as an empty array or as a missing field, and the screen should treat both alike. A null first entry counts as no picture within whichever list is consulted, so the button is hidden then as well. I do not scan further for a usable entry, because that would change which picture represents the item.

Nothing public changes. The fragment is contributed through FragmentBuilderModule and injected by the Dagger component, and neither is affected by new private methods. The bundle keys "index" and "bigImgs" stay, so PhotoFragment reads what it reads today. Four comments would become untrue, though: the header's account of the list and the dialog, the remark in the click listener about when shareDialog is null, the one describing the cast, and the one in onSuccess about taking the first entry and building a new dialog on each success. They have to be reworded together with the behaviour.

Tests should pin the combinations of lists rather than the happy path alone. With both lists empty, onSuccess must return normally, leave the share button invisible and make a tap harmless. With only large images, the dialog must be built from the first of them. With three ordinary images and one large one, tapping position 2 must pass index 2 and a three-entry list ending in the third ordinary URL. With complete lists, the dialog arguments and the viewer's list must equal today's, and the item's own large list must keep its size after a tap.

@@ -1,8 +1,10 @@
 /*
  * Loads one advisory item by the id passed under "advisory_id" and binds it to the layout through
  * the view model, with its images in a one-column list. Tapping an image opens PhotoFragment at
- * that index with the full list of large image URLs. The share dialog is built only after a
- * successful load, from the item's share URL, name and first image.
+ * that index with the full list of large image URLs, where an image without a large version is
+ * represented by its ordinary URL. The share dialog is built only after a successful load, from
+ * the item's share URL, name and first image. An item without any image gets no share dialog and
+ * its share button is hidden.
  */
 package cn.com.lorbevik.mvvm.fragment;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdviceDetailFragment extends BaseFragment<AdviceDetailBinding, AdviceDetailViewModel> {
     private ShareDialog shareDialog;
@@ -58,8 +61,8 @@
         binding.adviceDetailRcy.setAdapter(adavidatailimgadapter);
         binding.ivBack.setOnClickListener(v -> pop());
         binding.shareImg.setOnClickListener(v -> {
-            // shareDialog stays null until onSuccess has run, so taps before then do nothing, and
-            // a tap while the dialog is already open is ignored.
+            // shareDialog stays null until onSuccess has found an image to share, so taps before
+            // then do nothing, and a tap while the dialog is already open is ignored.
             if (shareDialog != null && !shareDialog.isShowing()) {
                 shareDialog.show(binding.layout);
             }
@@ -69,9 +72,9 @@
             public void onItemClick(View view, int position) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("index", position);
-                // Casts the big-image list to ArrayList because putStringArrayList accepts only
-                // that type.
-                bundle.putStringArrayList("bigImgs", (ArrayList<String>) viewModel.getAdvisoryBean().getBigImgResources().getDate());
+                // The list is filled up to the number of ordinary images, so that the tapped
+                // position always has an entry.
+                bundle.putStringArrayList("bigImgs", photoUrls());
                 start(PhotoFragment.newInstance(bundle));
             }
         });
@@ -97,9 +100,17 @@
 
     @Override
     public void onSuccess() {
-        // Takes the first entry of the image list. Each success builds a new dialog that replaces
-        // any earlier one.
-        shareDialog = new ShareDialog(getContext(), viewModel.getAdvisoryBean().getShareUrl(), viewModel.getAdvisoryBean().getName(), viewModel.getAdvisoryBean().getImgResources().getDate().get(0), "");
+        String shareImage = firstShareImage();
+        if (shareImage == null) {
+            // Nothing to hand to the dialog as its image, so the item is shown but not shared.
+            // INVISIBLE keeps the button's space in the layout.
+            shareDialog = null;
+            binding.shareImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.shareImg.setVisibility(View.VISIBLE);
+        // Each success with an image builds a new dialog that replaces any earlier one.
+        shareDialog = new ShareDialog(getContext(), viewModel.getAdvisoryBean().getShareUrl(), viewModel.getAdvisoryBean().getName(), shareImage, "");
 
     }
 
@@ -122,4 +133,46 @@
         }
         return super.onBackPressedSupport();
     }
+
+    /**
+     * The first ordinary image, else the first large one, else null.
+     */
+    private String firstShareImage() {
+        List<String> images = imageUrls();
+        if (images.isEmpty()) {
+            images = bigImageUrls();
+        }
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * The large image URLs, followed by the ordinary URL of every image beyond their end.
+     * Always a new list, so the loaded item is left as it is.
+     */
+    private ArrayList<String> photoUrls() {
+        ArrayList<String> urls = new ArrayList<>(bigImageUrls());
+        List<String> images = imageUrls();
+        for (int i = urls.size(); i < images.size(); i++) {
+            urls.add(images.get(i));
+        }
+        return urls;
+    }
+
+    private List<String> imageUrls() {
+        if (viewModel.getAdvisoryBean().getImgResources() == null) {
+            return new ArrayList<>();
+        }
+        return orEmpty(viewModel.getAdvisoryBean().getImgResources().getDate());
+    }
+
+    private List<String> bigImageUrls() {
+        if (viewModel.getAdvisoryBean().getBigImgResources() == null) {
+            return new ArrayList<>();
+        }
+        return orEmpty(viewModel.getAdvisoryBean().getBigImgResources().getDate());
+    }
+
+    private static List<String> orEmpty(List<String> urls) {
+        return urls == null ? new ArrayList<String>() : urls;
+    }
 }
